When the dialog layout and this binding disagree about a view's type, binding fails with a bare ClassCastException from the runtime. That message names only two classes and says nothing about which view in the layout is wrong. This applies both to a required child whose widget type changed and to a root that is not a RelativeLayout. A missing view is already reported by its resource ID. A view of the wrong type should be reported just as clearly, naming its resource ID, the expected type and the actual type. Missing-view reporting and the successful path must stay exactly as they are.

Right now bind works through the four required children in field order inside a labelled block. For each one it stores the ID in id, calls findViewById, casts the result straight to CardView or TextView, and breaks out if the result is null. After the block, the last ID stored is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. When all four children are found, the root is cast to RelativeLayout inside the constructor call.

That design handles absence well and handles type mismatch badly. The casts run before the null test, so a view that exists with the wrong type never reaches the break. It fails right at the cast with whatever message the runtime produces, and that message names only the two classes. The same applies to the root cast, which the root field's comment already admits. Someone who changes askQuestion from a CardView to a plain layout in the XML, or wraps the dialog in a different root, gets an error with no ID in it. They then have to work out which of the five views it was.

I want one place that does both checks, presence and type, and reports either failure by resource ID. A small private generic helper fits this well. It takes the root view, the ID and the expected Class, and returns the child already typed. With it, bind becomes four assignments, a root check and the constructor call. The labelled block, the shared mutable id and the post-block throw all go away. The missing-view branch moves into the helper unchanged: same exception type, same getResourceName call, same "Missing required view with ID: " prefix joined with concat. Any test or caller that matches on that text still sees it.

I considered keeping the labelled block and adding an instanceof test next to each cast. That would repeat the same four-line pattern four times and still need a second exit path for the type error, since the block can only carry one kind of failure out. The helper expresses the rule once. Class.isInstance matches the semantics of the old cast exactly. Anything the cast would have accepted, including a subclass of CardView or TextView, passes. Anything it would have rejected now fails, with a better message. Class.cast then gives the typed value without an unchecked cast.

For the type failure I keep ClassCastException rather than switching to IllegalStateException or similar. Code that catches the old exception type keeps working, and it is still the honest name for the problem. The message reads "Required view with ID: " followed by the resource name, then " must be " with the expected class name, then " but was " with the actual class name. It is built with concat chains like the existing message.

Ordering matters, and I want it unchanged. The old code checks children strictly in field order and stops at the first problem, whether a null or a bad cast. The helper is called in the same order, so the first bad child is still the one reported. The existing comment's example still holds: with btnContinue and txtTitle both absent, the error names btnContinue. Take a mixed case where askQuestion has the wrong type and btnContinue is missing. Before, the cast on askQuestion threw first. After, the isInstance check on askQuestion throws first. Both are ClassCastException for askQuestion.

The root check has to stay after the children for the same reason. Today a wrong root with a missing child produces the missing-child NullPointerException, because the root cast only runs at the constructor call. So I place the instanceof test on rootView after all four helper calls. It throws a ClassCastException of the form "Root view must be android.widget.RelativeLayout but was " plus the actual class name. The root has no ID worth naming, so the message leads with the word root instead. The cast in the constructor call then always succeeds.

Here is a concrete example. Suppose the layout's askQuestion is a LinearLayout. Under the present lines, bind throws a runtime-generated ClassCastException saying a LinearLayout cannot be cast to a CardView, with no ID. Under the new lines it throws ClassCastException with "Required view with ID: " followed by the package-qualified resource name for askQuestion, then " must be androidx.cardview.widget.CardView but was android.widget.LinearLayout". A second example: a correct layout bound normally. Both versions return a binding whose root, askQuestion, btnContinue, btnDisconnect and txtTitle are the same objects findViewById returns. Nothing changes for the callers, which all go through inflate(getLayoutInflater()) and then use getRoot, txtTitle, btnContinue and btnDisconnect.

Edge cases: getResourceName is still called only on failure, as before, so the successful path does no extra resource lookups. It is called with the same IDs the old code used, so a NotFoundException can arise only where it already could. findViewById on the root can match the root itself if it carries one of these IDs. That is unchanged, because the helper uses the same call. The helper takes the root as a plain View, so bind stays usable on any view a caller inflated itself, as the header comment promises.

The comments need to follow. The class header says bind finds each required child by ID. It should now say bind also checks each child's type and reports mismatches by ID. The root field's comment says bind casts the passed view, so a wrong root throws ClassCastException. That is still true in effect, but it should say the check happens once the children are found and that the message names both types. The block comment inside bind that explains how id tracks the first missing view becomes false once id no longer exists. I replace it with a shorter note that children are resolved in field order, keeping the btnContinue example. I also add Javadoc on bind and on the helper describing the two failure modes.

A test should pin down four things. Binding the real inflated layout still yields non-null fields, which the existing inflate test probably covers. A root missing one child still produces the exact "Missing required view with ID: " message for that child. A root whose askQuestion is a TextView produces a ClassCastException whose message contains the askQuestion resource name and both class names. A FrameLayout root holding all four correctly typed children produces a ClassCastException about the root, while the same root with a child missing produces the NullPointerException instead. That last pair guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the children of one dialog layout so callers avoid repeated lookups.
- * Both inflate overloads end in bind, which finds each required child by ID and hands them all to
- * the constructor; bind is public, so a caller can also apply it to a view it inflated itself.
+ * Both inflate overloads end in bind, which finds each required child by ID, checks that it has the
+ * type its field declares, and hands them all to the constructor; a child that is absent or of
+ * another type is reported by its resource ID. bind is public, so a caller can also apply it to a
+ * view it inflated itself.
  * Fields are final and set once, tying them to one view tree.
  */
 package app.databinding;
@@ -20,8 +22,8 @@
 
 public final class DisconnectDialogBinding {
   /**
-   * Outermost view; bind casts the passed view to RelativeLayout, so a root of another type throws
-   * ClassCastException.
+   * Outermost view; once every child is found, bind checks that the passed view is a
+   * RelativeLayout, so a root of another type throws ClassCastException naming both types.
    */
   @NonNull
   public final RelativeLayout root;
@@ -70,40 +72,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up each required child by ID, in field order, and checks that it has the type its field
+   * declares. The first child that is absent raises NullPointerException and the first of another
+   * type raises ClassCastException; both messages name the resource ID. The root is checked last,
+   * after every child has been found.
+   */
   @NonNull
   public static DisconnectDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id naming the first
-    // missing view; with btnContinue and txtTitle both absent, the error names btnContinue.
-    missingId: {
-      id = R.id.askQuestion;
-      CardView askQuestion = (CardView) rootView.findViewById(id);
-      if (askQuestion == null) {
-        break missingId;
-      }
+    // Children are resolved in field order, so with btnContinue and txtTitle both absent, the
+    // error names btnContinue.
+    CardView askQuestion = requireView(rootView, R.id.askQuestion, CardView.class);
+    TextView btnContinue = requireView(rootView, R.id.btnContinue, TextView.class);
+    TextView btnDisconnect = requireView(rootView, R.id.btnDisconnect, TextView.class);
+    TextView txtTitle = requireView(rootView, R.id.txtTitle, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new DisconnectDialogBinding((RelativeLayout) rootView, askQuestion, btnContinue,
+        btnDisconnect, txtTitle);
+  }
 
-      id = R.id.btnContinue;
-      TextView btnContinue = (TextView) rootView.findViewById(id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDisconnect;
-      TextView btnDisconnect = (TextView) rootView.findViewById(id);
-      if (btnDisconnect == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = (TextView) rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new DisconnectDialogBinding((RelativeLayout) rootView, askQuestion, btnContinue,
-          btnDisconnect, txtTitle);
+  /**
+   * Finds the child with the given ID under rootView and returns it as type. Throws
+   * NullPointerException when no such child exists and ClassCastException when it has another
+   * type, each naming the resource ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
